The min and max labels of the bar gauge do not describe the configured range. The left label always reads "0", even when an input's display range starts elsewhere, such as -20 for a temperature or 10 for a pressure, so the bar looks as if it starts at zero. The right label prints the raw float, so "8000.0" sits beside a whole-number value like "7432". The range labels should show the configured minimum and maximum, using the same number of decimals as the value, so the gauge reads consistently.

Today the two range labels come from fixed sources. addMinLabel builds its StyledTextView with the literal text "0", and addMaxLabel builds its one with String.valueOf(maxGaugeValue). Both run in buildLayout after loadConfig, so minGaugeValue, maxGaugeValue and decimalPlaces are already set when the labels are made. The minimum is simply never used for the left label. The maximum is always printed as Java's default float text, which has at least one decimal place, whatever precision the input is set to.

The mismatch is real because loadConfig treats a non-zero minimum as meaningful. When minGaugeValue is negative, fullGaugeValue becomes Math.abs(minGaugeValue) + maxGaugeValue. Otherwise it is maxGaugeValue - minGaugeValue. That span, and Math.abs(minGaugeValue), are passed to the bar formula in updateValue. So the bar is drawn against the configured range while the label under its start edge claims zero. For a -20 to 100 input the left end of the bar means -20 but reads "0".

Take that -20 to 100 input with one decimal place. Today the labels read "0" and "100.0". After the change they read "-20.0" and "100.0". Now take an input with 0 decimals and a 0 to 8000 range. Today the labels read "0" and "8000.0" next to a value like "7432". After the change they read "0" and "8000". When no keys are set, loadConfig falls back to 0 decimals, a minimum of 0.0 and a maximum of 1.0. The left label stays "0" and the right label changes from "1.0" to "1".

I will add one helper, formatRangeLabel, and both labels will go through it. It takes a float and formats it with String.format(Locale.US, "%.Nf", ...), where N is decimalPlaces. updateValue treats any decimalPlaces outside 0 to 3 as 2 through its default case, so the helper does the same. That way, for example, 5 gives two decimals on the labels just as it does on the value. I use Locale.US because String.valueOf, which the max label uses now, always prints a dot. A locale-dependent comma would change how the labels look on some devices, and this feature does not ask for that. I also strip a leading minus when the formatted text is zero, so that a tiny negative minimum such as -0.001 with 0 decimals shows "0" and not "-0".

I considered reusing AppUtils.formatValue, which updateValue uses for the live value. It takes the input code and the context, and it probably applies per-input presentation. I cannot be sure it would not add units or other text that does not belong on a range end, so a plain numeric formatter kept in this class is the safer choice. I also chose not to reuse the floor helpers from updateValue. Those floor the value, while %f rounds. For range ends the configured numbers are normally exact at the chosen precision, so the difference hardly matters, and rounding is the more natural reading for a label.

Several comments have to change with this. The comment above addMaxLabel describes the text as String.valueOf(maxGaugeValue) with the "100.0" example, and the javadoc of addMinLabel says the label is "0". Both will describe the formatted configured values. The javadoc of addValueLabel says the value starts at "0" until setValueText, and that stays true because the value label is not touched.

I will also keep the two range label views in fields, minView and maxView, the same way nameView, valueView and descView are kept. Their text now depends on configuration, and as fields they can be released in destroy next to the other labels. That follows the existing pattern of one try block per label: destroyDrawingCache, invalidate, then null. To keep the code short, the gravity and id code in each builder still works through a local TextView nv that points at the field, so the alignment logic for the TOP title position does not change.

Nothing else changes. The bar, its fraction calculation and the value text keep their logic. The constructor signature, changeGauge, refresh and drawBorder are untouched. The activities call refresh, drawBorder and init and keep them in static lists, so they behave exactly as before. A replacement widget created by changeGauge runs buildLayout for its own code, so its labels pick up that code's range and precision automatically.

Edge cases need checking. A minimum greater than the maximum is simply displayed as configured, and the helper does not try to reorder the values. A very large maximum, such as 100000 with three decimals, makes a longer string in a label that is one third of the widget wide. That can also happen with today's String.valueOf output, and StyledTextView probably sizes or clips its text as it does now. Negative decimal places fall back to 2, so the format pattern is always valid.

A test should pin down the helper's output: 100.0 at 0 decimals gives "100", -20.0 at 1 decimal gives "-20.0", 0.0 at 2 decimals gives "0.00", -0.001 at 0 decimals gives "0", and 1.5 with decimalPlaces 5 gives "1.50". A layout-level check should confirm that the default configuration still shows "0" on the left and now shows "1" on the right, and that a -20 to 100 input shows both ends as configured.

@@ -26,6 +26,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class GaugeWidget extends RelativeLayout {
     private Context context;
     private Size size;
@@ -41,6 +43,11 @@
     private RelativeLayout nameLayout;
     private RelativeLayout valueLayout;
     private InputSelectorView gaugeSelector;
+    /**
+     * The min and max range labels, kept so that destroy can release them with the other labels.
+     */
+    private StyledTextView minView;
+    private StyledTextView maxView;
     /**
      * Set once by destroy so that later calls, including the one from onDetachedFromWindow when
      * destroy removes the view from its parent, do nothing.
@@ -265,6 +272,18 @@
                 } catch (Exception ex) {
                 }
                 try {
+                    minView.destroyDrawingCache();
+                    minView.invalidate();
+                    minView = null;
+                } catch (Exception ex) {
+                }
+                try {
+                    maxView.destroyDrawingCache();
+                    maxView.invalidate();
+                    maxView = null;
+                } catch (Exception ex) {
+                }
+                try {
                     valueLayout.removeAllViews();
                     valueLayout.destroyDrawingCache();
                     valueLayout.invalidate();
@@ -573,9 +592,28 @@
 
     // <editor-fold desc="Make Layouts">
 
+    /**
+     * Formats a range end for the min and max labels with the same number of decimals that
+     * updateValue uses for the value; for example, with 0 decimals 100.0 shows as "100" and with
+     * 1 decimal -20.0 shows as "-20.0". A decimalPlaces value outside 0 to 3 uses 2, as in
+     * updateValue.
+     */
+    String formatRangeLabel(float range_value) {
+        int places = decimalPlaces;
+        if (places < 0 || places > 3) {
+            places = 2;
+        }
+        String out_value = String.format(Locale.US, "%." + places + "f", range_value);
+        // A tiny negative that rounds to zero shows as "0", not "-0".
+        if (out_value.startsWith("-") && Float.parseFloat(out_value) == 0.0f) {
+            out_value = out_value.substring(1);
+        }
+        return out_value;
+    }
+
     void addMaxLabel() {
-        // Pinned to the top end of body. Its text is String.valueOf(maxGaugeValue); for example,
-        // 100.0 shows as "100.0".
+        // Pinned to the top end of body. Its text is maxGaugeValue formatted by formatRangeLabel;
+        // for example, 100.0 with 0 decimals shows as "100".
         RelativeLayout nl = new RelativeLayout(context);
         RelativeLayout.LayoutParams lp_nl = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         nl.setId(AppUtils.nextId());
@@ -585,7 +623,8 @@
         nl.setLayoutParams(lp_nl);
         Size local_size = new Size(size.getWidth() / 3, size.getHeight());
         int local_text_size = textSize + 16;
-        TextView nv = new StyledTextView(context, local_size, "fonts/Quantico-Bold.otf", local_text_size, textColor, 3, String.valueOf(maxGaugeValue), "TITLE");
+        maxView = new StyledTextView(context, local_size, "fonts/Quantico-Bold.otf", local_text_size, textColor, 3, formatRangeLabel(maxGaugeValue), "TITLE");
+        TextView nv = maxView;
         int desc_alignment = Gravity.TOP | Gravity.RIGHT;
         // With a TOP title, the min, max and value labels centre vertically so that they clear the
         // name at the top.
@@ -599,8 +638,9 @@
     }
 
     /**
-     * Pinned to the top start of body and labelled "0", using the same size and text style as the
-     * max label.
+     * Pinned to the top start of body and labelled with minGaugeValue formatted by
+     * formatRangeLabel, using the same size and text style as the max label; for example, -20.0
+     * with 1 decimal shows as "-20.0".
      */
     void addMinLabel() {
         RelativeLayout nl = new RelativeLayout(context);
@@ -612,7 +652,8 @@
         nl.setLayoutParams(lp_nl);
         Size local_size = new Size(size.getWidth() / 3, size.getHeight());
         int local_text_size = textSize + 16;
-        TextView nv = new StyledTextView(context, local_size, "fonts/Quantico-Bold.otf", local_text_size, textColor, 2, "0", "TITLE");
+        minView = new StyledTextView(context, local_size, "fonts/Quantico-Bold.otf", local_text_size, textColor, 2, formatRangeLabel(minGaugeValue), "TITLE");
+        TextView nv = minView;
         int desc_alignment = Gravity.TOP | Gravity.LEFT;
         if (titlePosition.equalsIgnoreCase("TOP")) {
             desc_alignment = Gravity.CENTER_VERTICAL | Gravity.LEFT;
